Camera coordinates are stored as text in LATITUDE and LONGITUDE. Any code that needs them as numbers, for map placement or distance checks, has to parse the strings itself. Nothing stops a camera from being saved with "abc" or 200 as its latitude, and each caller that writes coordinates formats the numbers in its own way. The entity should let callers read and set a camera's location as decimal degrees, with range checks and a single consistent text form. The columns, their stored format and the existing accessors must stay exactly as they are.

The entity maps BASIC_VIDEO one field per column. Most of those columns have a natural Java type. ALTITUDE is a Double and the timestamps are LocalDateTime, but LATITUDE and LONGITUDE are plain String fields. The comment above them already notes the consequence for queries: only altitude compares numerically. Java code that works with a Video has the same problem. All Lombok's @Data gives it for a coordinate is getLatitude and setLatitude on a String. The class never says what the text is expected to look like, and nothing stops it from holding something that is not a coordinate at all.

The table stays as it is. Changing the column type or the field type would change the stored format, the mapper's SQL and every consumer of getLatitude, and existing rows may well hold text that would not convert cleanly. What is missing is a checked numeric view on top of the text, kept in the entity that owns the columns. Today each service that builds a Video, and there are several that do new Video(), would need its own parser and its own formatter.

For reading I want two methods, latitudeValue and longitudeValue. Each returns a Double, or null when the stored text cannot be used. I deliberately avoid names starting with get or is. MyBatis-Plus builds its column mapping from the annotated fields, so an extra method would not affect mapping either way. A JSON serialiser, though, would pick up a getLatitudeValue bean property and add a field to every response that contains a Video. Names that are not bean getters keep the serialised shape exactly as it is today. For the same reason the availability check is called hasLocation rather than isLocated, and the writer takes three arguments, so it can never be mistaken for a property setter when rows are materialised.

Parsing goes through a private static parseCoordinate. It trims the text, treats null or blank as absent, and converts with new BigDecimal rather than Double.parseDouble. The difference matters. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "30.5d". None of those is a sensible way for a coordinate to be stored, and I would rather report them as unusable than return a surprising number. The BigDecimal constructor accepts only a plain decimal number with an optional exponent, and it throws NumberFormatException for anything else, which I turn into null. After the conversion the absolute value has to lie within a limit. A huge exponent converts to infinity, which fails that check too.

The limits are 90 for latitude and 180 for longitude. They are private static final constants next to serialVersionUID, so read and write share them. Being static, they produce no Lombok accessors and do not take part in serialisation or column mapping.

Here is an example. A row has LATITUDE "30.2741 " with a trailing space and LONGITUDE "120.1551". Today a caller gets the two strings and must trim and parse them itself. With the new methods, latitudeValue returns 30.2741, longitudeValue returns 120.1551 and hasLocation is true. A row with LATITUDE "N30.27", or "95", gives null from latitudeValue, and hasLocation is false. Such a camera is treated as having no usable position, and the call does not throw. Reads never throw because they run on whatever data is already in the table, and a bad value in one row must not break a listing.

Writing is the other half. setLocation takes latitude, longitude and altitude as Double. Latitude and longitude belong together: a camera with a latitude but no longitude is not placed anywhere. So if both are null, both text fields are cleared. If exactly one is null, the method throws IllegalArgumentException. Non-null values must be finite and within range, or the method throws with a message naming the coordinate, the allowed bounds and the value given. Altitude is stored as passed, null included, because it has no range I can defend and the column is already numeric.

Both coordinates are formatted before either field is assigned. If the longitude is rejected, the latitude has not been overwritten yet, and the object is left as it was before the call. A half-written location would be worse than either the old one or the new one.

For formatting, a private formatCoordinate does the range check and then uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 120.15 becomes "120.15" rather than the long binary expansion. Stripping the zeros makes 30.0 come out as "30", and toPlainString keeps that from becoming "3E+1". So setLocation(30.0, 120.150, 12.5) stores latitude "30", longitude "120.15" and altitude 12.5. Passing 91.0 as latitude throws with "latitude must be between -90.0 and 90.0: 91.0". Negative zero has no sign in BigDecimal and is stored as "0". Everything setLocation writes reads back through latitudeValue to the same number.

The existing setLatitude and setLongitude stay as plain Lombok setters that accept any text. MyBatis uses them when it reads rows, and other code may rely on them. Tightening them would turn unusual stored values into read failures. The comment above LATITUDE gets a sentence that points to the numeric methods and says that the plain setters remain unchecked. The header comment of the class gets a matching sentence, so the description of what the class does stays complete. One import is added, java.math.BigDecimal.

Nothing else changes. No instance field is added, so serialVersionUID stays valid and the generated equals, hashCode and toString cover the same state. Column names, fill strategies and the logical delete are untouched. Existing uses such as the lambda query on Video::getWarnState compile and behave as before, because getWarnState and every other Lombok accessor are still generated from the same fields.

A test should cover the parse side for null, blank, padded, exponent ("3.0e1" gives 30.0), boundary (exactly "90" and "-180" are accepted, "90.0001" is not) and junk such as "NaN" or "30.5d", all of which give null. On the write side it should check the canonical text for whole and fractional values, clearing with two nulls, the exception when only one coordinate is null, and the exception for NaN, infinity or out-of-range input. It should also confirm that a rejected longitude leaves the previous latitude, longitude and altitude untouched. A round trip from setLocation back through latitudeValue and longitudeValue ties the two halves together.

@@ -3,7 +3,9 @@
  * entity, network access details and status. Deletes are logical through IS_DELETED, so
  * MyBatis-Plus turns delete calls into updates and adds the not-deleted condition to its generated
  * queries. CREATE_TIME and IS_DELETED are filled on insert, and UPDATE_TIME on insert and update,
- * by the application's meta-object handler.
+ * by the application's meta-object handler. The text LATITUDE and LONGITUDE columns can also be
+ * read and written as checked decimal degrees through the location methods, without changing how
+ * they are stored.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.xihu.basicinfo.enums.BusinessTypeEnum;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import lombok.Data;
 
@@ -27,6 +30,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute latitude, in decimal degrees, that the location methods accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in decimal degrees, that the location methods accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @TableId(value = "OBJECTID", type = IdType.AUTO)
     private Long objectid;
 
@@ -87,7 +100,8 @@
 
     /**
      * Coordinates are text while ALTITUDE is a Double, so only altitude compares numerically in
-     * queries.
+     * queries. In Java code, latitudeValue, longitudeValue and setLocation read and write them as
+     * decimal degrees; the plain setters still store any text unchecked.
      */
     @TableField(value = "LATITUDE")
     private String latitude;
@@ -95,6 +109,30 @@
     @TableField(value = "LONGITUDE")
     private String longitude;
 
+    /**
+     * Returns LATITUDE as decimal degrees, or null when the text is blank, is not a plain decimal
+     * number or lies outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns LONGITUDE as decimal degrees, or null when the text is blank, is not a plain decimal
+     * number or lies outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable decimal degrees, so the camera can be placed on a
+     * map. ALTITUDE is not required.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     @TableField(value = "NAME")
     private String name;
 
@@ -182,4 +220,58 @@
 
     @TableField(value = "WARNING_TYPE_NAME")
     private String warningTypeName;
+
+    /**
+     * Sets the location from decimal degrees. Latitude and longitude are written as plain decimal
+     * text without trailing zeros or exponent, so 30.0 is stored as "30". Passing null for both
+     * clears them; altitude is stored as given, null included. Nothing is changed when the call
+     * throws.
+     *
+     * @throws IllegalArgumentException if only one of latitude and longitude is null, or either is
+     *                                  not finite or out of range
+     */
+    public void setLocation(Double latitude, Double longitude, Double altitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            this.altitude = altitude;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+        this.altitude = altitude;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " must be between -" + limit + " and " + limit
+                    + ": " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
